Screen reader users cannot tell from a select card whether it is selected or unavailable, because only the mark icon and the opacity convey this. The card should report its checked and enabled state to accessibility services, so that they can make a choice without seeing it.

When a card is bound, its state goes only into visuals: `item.checked` picks between `ic_mark_selected` and `ic_mark`, and a disabled item gets `DISABLED_ITEM_OPACITY`. Neither is something TalkBack can read. A `LinearLayout` describes itself as not checkable, and the click listener checks `item.enabled` itself rather than relying on the view's own enabled flag. A disabled card therefore probably sounds like any other clickable card and then ignores the tap.

I want the card to describe itself through `onInitializeAccessibilityNodeInfo`, using the bound `CardPresModel`. Setting `isEnabled` on the view would cover only half of the need, and it would also change how the view handles touches and draws its state. A content description on the icon would need new translated strings, whereas the node's checked flag lets the screen reader use its own wording. I prefer the override to an accessibility delegate, because a containing list may install a delegate of its own.

Take an item with `checked = true` and `enabled = false`. Today its node has `isCheckable` false and `isChecked` false, and `isEnabled` stays true unless other code disables the view. With the change the three values are true, true and false. For an unchecked, enabled item they become true, false and true, so the screen reader can also say that the card is not selected.

Before the first bind there is no item, so the node keeps the values from `super`. Both flags are read from the item when the node is requested, which matches how the click listener treats `enabled`. If `checked` changes without another bind, however, the node reports the new value while the icon still shows the old one. A test should bind both example items in turn to the same widget and check the three node values after each bind, which also covers reuse of the view.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,8 @@
         alpha = if(item.enabled) ENABLED_ITEM_OPACITY
         else DISABLED_ITEM_OPACITY
 
+        boundItem = item
+
         cbSelected.setImageResource(
             if(item.checked) R.drawable.ic_mark_selected
             else R.drawable.ic_mark
@@ -71,6 +74,20 @@
         }
     }
 
+    // Last item passed to setData, null until the first bind.
+    private var boundItem: CardPresModel? = null
+
+    // The mark icon and the alpha are only visual, so the same state is reported here
+    // for screen readers.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val item = boundItem ?: return
+
+        info.isCheckable = true
+        info.isChecked = item.checked
+        info.isEnabled = item.enabled
+    }
+
     companion object {
         private const val ENABLED_ITEM_OPACITY = 1f
         private const val DISABLED_ITEM_OPACITY = 0.3f
